On the ranking screen, the shortened list does not reliably show users where they stand. On the friends tab it always shows the same rows just below the top three, so someone further down never finds their own row in it. On the other tabs it usually stops at the user's own row, which hides whoever is right behind them.

On every tab the shortened list should include the user's row and the next row after it, whenever those rows exist. The friends tab should still leave out the top three. The list should get no longer, and users near the top should see what they see today.

The shortened list exists to give the user a quick view of their own standing, so I start by checking whether it does that. There are two separate rules. The friends branch drops three rows and takes `TOTAL_MINIMIZED_ITEM` rows, which is 6. `getMinimizedRanking` computes a window of rows from `userRank`. The two rules share the limit of 6 and nothing else.

The friends rule never looks at the user's rank. With 12 friends it returns rows 4 to 9 for everyone. A user at rank 10 gets a list that ends one row before their own, and a user at rank 12 is three rows away from it. The longer the friends list is, the more users are in that position.

The rule in `getMinimizedRanking` does follow the user, but it puts them at the bottom. `itemCountBefore` is the smaller of `totalMinimizedItems - 1` and the user's index, so from rank 6 onwards it is 5. `end` then equals `userRankIndex`, and the window closes on the user's own row. For 12 rows and rank 8, the index is 7, `start` is 2 and `end` is 7, which gives ranks 3 to 8. The person at rank 9, who is the one about to overtake, is missing.

This is also uneven within the same rule. A user at rank 3 has index 2, so `start` is 0 and `end` is 5, and they see ranks 1 to 6 with three people behind them. Only users from rank 6 down lose sight of the row after theirs, although they have just as much reason to want it.

I want one idea behind both rules: the window holds at most 6 rows, contains the user, and keeps one place after the user when the list has such a row. One row is enough to show the nearest rival. It costs a single row at the top of the window, so a user in the middle of a long list still sees four people ahead. Centring the user exactly would show more rows behind, but it would take away more of the people the user is trying to catch, and it would change the lists of users at ranks 4 and 5 as well.

The smallest step for `getMinimizedRanking` would be to subtract one more in `itemCountBefore` and leave the rest alone. That works, but the friends list needs the same arithmetic on a list without its first three rows, and I do not want a second copy of the overflow handling. So I move the arithmetic into a helper, `getRowsAroundUser`, which takes the rows and the user's index in those rows. Both rules then differ only in which rows they pass and when they return null.

With the helper in place, the corrections for `start` and `end` reduce to one clamp. The wanted start is the user's index minus 4, and it is held between 0 and the last start that still fills the window, which is the row count minus 6 or 0 for short lists. Taking up to 6 rows from there cannot run past the end, so no separate end index is needed. `coerceIn` throws if its upper bound is below its lower bound, and the `maxOf(0, ...)` around the last start rules that out.

Here are the same inputs under the new rule. For 12 rows and rank 8, the wanted start is 3, the last start is 6, and the result is ranks 4 to 9, so rank 9 now appears. For rank 3 the wanted start is -2, which becomes 0, and the result is ranks 1 to 6 as before. For the last user, rank 12, the wanted start of 7 is pulled back to 6 and the result is ranks 7 to 12, again the same rows as today.

For friends, the helper works on the rows after the top three, so the user's index is the rank minus 1 minus 3. With 12 friends, 9 rows remain and the last start is 3. Rank 10 has index 6 and a wanted start of 2, which gives ranks 6 to 11 instead of 4 to 9. Rank 12 has index 8, is held at start 3, and gets ranks 7 to 12. A user at rank 2 has a negative index, which ends up at start 0, so they still see rows 4 to 9. They are one of the three rows left out, so their own row is not in this list, exactly as now.

The null and empty results of the friends rule need care, because the screen may well tell them apart. Today fewer than three rows give null, exactly three give an empty list, and four or five give the one or two rows after the top three. I keep the check on fewer than three rows in `getMinimizedFriendsRanking`, and the clamp returns an empty list for no remaining rows and short lists in full. I do not reuse the check from `getMinimizedRanking`, which returns null whenever the whole ranking fits in 6 rows, because it would make those small friends lists disappear. A missing ranking is passed as an empty list and still ends as null.

A rank that does not match any row has to stay harmless. A rank of 0 gives a negative index and therefore the first rows, both for friends and for the other rule, which matches the present result. A rank beyond the end, such as 10 with only 8 rows, gives ranks 3 to 8 in `getMinimizedRanking` both now and afterwards. For friends such a rank now gives the last rows instead of the first ones. I think that is the better answer, since those are the rows nearest to the user.

Both numbers deserve names. The 3 is currently written twice in the friends branch, once in the size check and once in `drop`, and the index calculation would add a third use. I put it in `FRIENDS_PODIUM_SIZE` and the single row after the user in `MINIMIZED_ITEMS_AFTER_USER`. Both are private, since no other class has a reason to use them, and `TOTAL_MINIMIZED_ITEM` keeps its name, value and visibility. The comments that describe the old window have to change along with the code.

Callers need no change. The screen picks a tab through `loadTabData` with the tab's name, and that call looks the same to it. What it draws still has at most 6 rows, but the user's row is no longer necessarily the last one. If the layout highlights the user by position rather than by `rankDisplay`, it would mark the wrong row. I consider that unlikely, because a user at rank 3 is already not last today, but it still has to be checked on the screen.

A test should pin down the boundaries where behaviour changes. For the general rule with 12 rows, ranks 5, 6, 11 and 12 should give ranks 1 to 6, 2 to 7, 7 to 12 and 7 to 12. For friends with 12 rows, ranks 8 and 9 should give ranks 4 to 9 and 5 to 10. Friends lists of two, three and five rows should give null, an empty list and rows 4 and 5. Since the helpers are private, such a test would go through `loadTabData` with a fake ranking service and read `minimizedRanking` from the resulting state.

@@ -3,7 +3,8 @@
  * ranking data for each tab through the ranking service, and exposes Loading, Error, Success or
  * ShowAllRanking states. loadDefaultTabData sets customerInfo, and later loadTabData calls send
  * its sponsorId. loadTabData either serves a cached tab or launches a cancellable fetch. That
- * fetch numbers the rows, builds a shortened list and caches the result under the tab name.
+ * fetch numbers the rows, builds a shortened list around the user's row and caches the result
+ * under the tab name.
  * showMore and onBackClick switch between the full and shortened views using only that cache, and
  * the other handlers post navigation or tracking events.
  */
@@ -38,10 +39,21 @@
 
     companion object {
         /**
-         * Upper bound on rows in the shortened list. Both the friends branch and
-         * getMinimizedRanking use it.
+         * Upper bound on rows in the shortened list. Both getMinimizedFriendsRanking and
+         * getMinimizedRanking receive it.
          */
         const val TOTAL_MINIMIZED_ITEM = 6
+
+        /**
+         * Rows kept after the user's row in the shortened list, so that the closest follower
+         * shows up. They count towards TOTAL_MINIMIZED_ITEM.
+         */
+        private const val MINIMIZED_ITEMS_AFTER_USER = 1
+
+        /**
+         * Rows at the top of the friends ranking that its shortened list leaves out.
+         */
+        private const val FRIENDS_PODIUM_SIZE = 3
     }
 
     /**
@@ -154,14 +166,13 @@
                         // because rankDisplay is just the row index plus one.
                         val minimizedRanking = when (rankingData.type) {
                             "friends" -> {
-                                // For friends, the top three are left out. For example, 12 rows
-                                // give rows 4 to 9, and 2 rows give null.
-                                if ((rankingData.ranking?.size ?: 0) >= 3) {
-                                    rankingData.ranking?.drop(3)
-                                        ?.take(TOTAL_MINIMIZED_ITEM)
-                                } else {
-                                    null
-                                }
+                                // For friends, the top three are left out. For example, with 12
+                                // rows, rank 2 gives rows 4 to 9 and rank 10 gives rows 6 to 11.
+                                getMinimizedFriendsRanking(
+                                    TOTAL_MINIMIZED_ITEM,
+                                    rankingData.ranking ?: emptyList(),
+                                    rankingData.rank
+                                )
                             }
 
                             else -> {
@@ -251,7 +262,28 @@
     }
 
     /**
-     * Returns a window of up to totalMinimizedItems rows ending at the user's row where possible,
+     * Returns up to totalMinimizedItems rows around the user's row, taken from the rows after the
+     * podium, or null when the ranking does not even fill the podium. A user on the podium gets
+     * the first rows after it.
+     */
+    private fun getMinimizedFriendsRanking(
+        totalMinimizedItems: Int,
+        fullRanking: List<ApiRankingItem>,
+        userRank: Int
+    ): List<ApiRankingItem>? {
+        if (fullRanking.size < FRIENDS_PODIUM_SIZE) {
+            return null
+        }
+        // Ranks start from 1, and the first row after the podium has index 0 here
+        return getRowsAroundUser(
+            totalMinimizedItems,
+            fullRanking.drop(FRIENDS_PODIUM_SIZE),
+            userRank - 1 - FRIENDS_PODIUM_SIZE
+        )
+    }
+
+    /**
+     * Returns a window of up to totalMinimizedItems rows around the user's row where possible,
      * or null when the whole ranking already fits.
      */
     private fun getMinimizedRanking(
@@ -262,23 +294,27 @@
         if (fullRanking.size <= totalMinimizedItems) {
             return null
         }
-        val userRankIndex = userRank - 1 // ranks start from 1, indexes from 0
-        // Up to five rows before the user. Fewer are used when the user is near the top: with rank
-        // 3, index 2 gives start 0 and end 5, so subList(0, 6) holds ranks 1 to 6.
-        val itemCountBefore = minOf(totalMinimizedItems - 1, userRankIndex)
-        var start = userRankIndex - itemCountBefore
-        var end = userRankIndex + (totalMinimizedItems - itemCountBefore - 1)
-        // Check if the end goes out of bounds
-        if (end >= fullRanking.size) {
-            // The window is shifted back when it runs past the list. For example, with 8 rows and
-            // rank 10, start 4 and end 9 become end 7 and start 2, giving subList(2, 8).
-            val overFlow = end - fullRanking.size + 1
-            end = fullRanking.size - 1
-            start = maxOf(0, start - overFlow)
-        }
-        start = if (start >= 0) start else 0
-        // end is inclusive up to here. This step turns it into subList's exclusive bound.
-        end = if (end + 1 <= fullRanking.size) end + 1 else fullRanking.size
-        return fullRanking.subList(start, end)
+        // Ranks start from 1, indexes from 0
+        return getRowsAroundUser(totalMinimizedItems, fullRanking, userRank - 1)
+    }
+
+    /**
+     * Returns up to totalItems consecutive rows that include the row at userIndex and the
+     * MINIMIZED_ITEMS_AFTER_USER rows after it, as far as those exist. An index before the first
+     * row gives the first rows, and an index past the last row gives the last ones.
+     */
+    private fun getRowsAroundUser(
+        totalItems: Int,
+        rows: List<ApiRankingItem>,
+        userIndex: Int
+    ): List<ApiRankingItem> {
+        // For example, with 12 rows and 6 items, index 7 gives start 3, so indexes 3 to 8 are
+        // returned and one row follows the user.
+        val wantedStart = userIndex - (totalItems - 1 - MINIMIZED_ITEMS_AFTER_USER)
+        // The window is shifted back when it would run past the list. For example, with 8 rows
+        // the last start is 2, so index 7 gives indexes 2 to 7.
+        val lastStart = maxOf(0, rows.size - totalItems)
+        val start = wantedStart.coerceIn(0, lastStart)
+        return rows.drop(start).take(totalItems)
     }
 }
